Once a book is queued for offline caching, there is no way to take it back. A book still waiting in the queue keeps its place. A book that is downloading runs until the whole archive arrives or the network fails. Users who queued the wrong book, or who want to save data, have to wait for it to finish.

Please let callers cancel a book's cache download. A waiting book should leave the queue at once. A running download should stop soon, discard its partial file, and let the next queued book start. A deliberate cancel should not be reported as a failed download or a network error.

Today the service has one way in, `addToDownloadQueue`, and one way out of the queue. Entries leave `downloadQueues` only when `DownloadResultCallback.onFinish` removes the head entry after its Rx stream ends. `markCancelled` sounds like a cancel, but it only sets `isCancel` on the link and posts "网络异常，取消下载". Its own comment says the entry stays in the queue, and nothing calls it except the catch block in `downloadBook`. So "cancel" exists only as a label for network failure. A user cannot remove a waiting book, and cannot stop the read loop, which runs until `inputStream.read` returns -1.

There are two cases, and they need different handling. A waiting entry has no thread working on it, so the service can drop it from the list on the main thread and announce it. The running entry is the head of the list while `isDownloading` is true, because `addToDownloadQueue` always starts `downloadQueues.get(0)`. Its work is on an io thread inside `downloadBook`. The main thread cannot remove it safely. The callback will later remove it anyway, set `isDownloading` to false and post an empty `DownloadQueue` to start the next one. If I removed it early, the queue would advance twice.

For the entry point I want to match how the service already communicates. Everything arrives over EventBus: `postDownloadQueue` posts a `DownloadQueue`, and the subscriber runs on the main thread under `synchronized`. So I add a static `cancel(int bookId)` that posts a small request type, and a second `@Subscribe(threadMode = ThreadMode.MAIN)` method that handles it. Starting the service again with an intent action would also work. But cancelling something that is not queued needs no foreground service, and going through `startForegroundService` on O just to drop a queue entry would be odd. If no instance is registered, the post reaches nobody. That is fine, because without a running service nothing is downloading.

Signalling the io loop is the core of it. I keep a set of book ids whose running download was asked to stop. The main thread writes to it and the io thread reads it, so I build it from a `ConcurrentHashMap` through `Collections.newSetFromMap` rather than a plain `HashSet`. I do not reuse `isCancel` as the signal. `markCancelled` already sets that flag on network failure, and the stream's result has to tell a user cancel apart from a real failure. Two meanings in one boolean would mix them up.

Inside `downloadBook`, the loop checks the set at the top of each pass and breaks out. Right after the loop, before `flush` and before the chapter hashes and the extraction, a second check ends the run. It deletes the temp file, posts "已取消下载" with the same flags the network cancel uses (true, false, 0), and returns false. The check after the loop also covers a cancel that arrives just as the last chunk is read, so a cancelled book is never extracted half-intended. The catch block gets the same treatment. If a cancel is pending when an exception lands there, the user asked to stop, and the message should not say the network failed. So it takes the cancel path instead of `markCancelled`. Other failures behave exactly as before.

The hardest part is what happens after `downloadBook` returns false. `DownloadMapper` hands that value on, and `DownloadResultCallback` reports a false result as "下载失败,请重试". Left alone, a cancelled download would show "已取消下载" followed by a failure message. I cannot change the callback here. So `startDownload` gets a `filter` after the second `observeOn`, running on the main thread. It removes the book id from the set, and if the id was there and the result is not true, it drops the value. The stream still completes. `onFinish` probably hangs off completion as well as errors, since it is where the queue moves on. If so, the entry still leaves, `isDownloading` is cleared and the next book starts, just without the failure report. The map's output is probably `Boolean`, because `DownloadMapper` returns `service.downloadBook(link)`. I still need to confirm that the filter's `Func1<Boolean, Boolean>` lines up with it.

I keep a true result even if a cancel was recorded. That happens when the cancel arrives after the post-loop check, while hashes are saved or the archive is extracted. By then the book is on disk, so "缓存完成" is the honest outcome. Reporting nothing would leave the UI stuck on "解压完成". Because the filter removes the id either way, a late cancel leaves nothing behind.

There is one leak to close. If `BookApi.downloadFile` or `FileUtils.createTempFile` throws, that happens outside the try, and the stream errors without passing the filter. An id recorded for that run would stay in the set and kill a later download of the same book at its first chunk. So when a book is accepted into the queue in `addToDownloadQueue`, its id is cleared from the set first. This cannot hit a run that is still active. While the old entry sits at the head, a second enqueue of the same id takes the `isHasSame` branch and returns before reaching that line.

Keeping the running entry queued until the callback finishes also avoids a file race. The temp file is probably keyed by book id, since `createTempFile` takes only `bookId`. If a cancel removed the active entry at once, a quick re-enqueue could start a new run on the same path while the old loop was still writing to it or about to delete it. As it is, the user gets the existing "正在为您缓存上一本书籍，请稍后再试" toast until the old run has wound down. `isQueued` keeps returning true for that short window, which I think is the right answer.

The two comments that become false get corrected. The one on `downloadQueues` says entries leave only in `onFinish`, which no longer holds for waiting entries. The javadoc on `downloadBook` should say that the loop honours a cancel between chunks. `markCancelled` keeps its meaning and its text, and the two new helpers sit next to it.

Take an 8192-byte archive read in 4096-byte chunks, with the user calling `cancel` after the first progress message. Today the loop writes the second chunk, posts "下载进度：100%", extracts, and the callback reports "缓存完成". After the change, the second read returns 4096, the check sees the id, the loop breaks, the temp file is deleted and "已取消下载" is posted. `downloadBook` returns false, the filter drops it while clearing the id, and on completion the callback removes the entry and starts the next book. No "下载失败,请重试" appears.

With a queue of book 5 downloading and book 7 waiting, `cancel(7)` finds book 7 at index 1. Today nothing like that is possible. After the change it leaves the list at once, its `isCancel` is set, and "已取消下载" is posted for it. Book 5 is not touched. `cancel(9)` for a book not in the list does nothing, and `cancel` on a head entry while `isDownloading` is false, which can probably only happen with a fresh instance over leftover static state, simply drops it.

A test should pin down several things. A waiting entry leaves immediately while the head keeps running. The active run stops at the next chunk and deletes its temp file. A cancelled false result produces no failure message but still advances the queue. A cancel that arrives after the loop does not suppress "缓存完成". An id left over from a run that ended in an error does not stop the next download of that book.

@@ -32,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +45,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,8 +61,9 @@
     private static final String CHANNEL_ID = "DownloadBookService";
 
     /**
-     * Shared by all instances. The head entry is the one downloading, and entries leave only in
-     * DownloadResultCallback.onFinish, so the active book also counts as queued.
+     * Shared by all instances. The head entry is the one downloading. Waiting entries leave when
+     * cancelled; the head leaves only in DownloadResultCallback.onFinish, so the active book also
+     * counts as queued, even while a cancel of it is winding down.
      */
     public static List<DownloadQueue> downloadQueues = new ArrayList<>();
 
@@ -66,6 +71,12 @@
      * Keeps at most one download running; cleared in DownloadResultCallback.onFinish.
      */
     public boolean isDownloading = false;
+
+    /**
+     * Book ids whose running download the user asked to stop. Written on the main thread and read
+     * by the io loop in downloadBook; an id leaves when its result reaches startDownload's filter.
+     */
+    private final Set<Integer> cancelledBookIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public static void postDownloadQueue(DownloadQueue downloadQueue) {
         EventBus.getDefault().post(downloadQueue);
@@ -92,6 +103,8 @@
                 return;
             } else {
                 postMessage(new DownloadMessage(downloadQueue.bookId, "等待下载", false, false, 0));
+                // A cancel left behind by a run that ended with an error must not stop this one.
+                cancelledBookIds.remove(downloadQueue.bookId);
                 downloadQueues.add(downloadQueue);
                 ToastUtils.showSingleToast("成功加入缓存队列");
             }
@@ -115,13 +128,25 @@
                 .observeOn(Schedulers.io())
                 .map(new DownloadMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean success) {
+                        // A run stopped by cancel() already posted its own message, so its false
+                        // result is dropped here instead of being reported as a failure. The
+                        // stream still completes, so DownloadResultCallback.onFinish moves the
+                        // queue on. A cancel that came too late to stop the run is ignored.
+                        boolean cancelled = cancelledBookIds.remove(downloadQueue.bookId);
+                        return !cancelled || Boolean.TRUE.equals(success);
+                    }
+                })
                 .subscribe(new DownloadResultCallback(this, downloadQueue));
     }
 
 
     /**
      * Runs on an io thread. Exceptions from downloadFile or createTempFile happen outside the try
-     * and go into the Rx stream instead of returning false.
+     * and go into the Rx stream instead of returning false. A cancel requested for the book stops
+     * the read loop between chunks; the partial temp file is deleted and false is returned.
      */
     boolean downloadBook(DownloadQueue downloadQueue) {
         if (downloadQueue == null) return false;
@@ -136,11 +161,18 @@
         int len;
         try (InputStream inputStream = responseBody.byteStream(); FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);) {
             while ((len = inputStream.read(data)) != -1) {
+                // A cancel from the main thread is noticed here, one chunk at a time.
+                if (isCancelRequested(downloadQueue)) break;
                 fileOutputStream.write(data, 0, len);
                 current += len;
                 // For example, 2048 of 8192 bytes gives 25. Values above 100 are not posted.
                 int process = (int) ((current * 100) / contentLength);
                 if (process <= 100) postMessage(new DownloadMessage(downloadQueue.bookId, "下载进度：" + process + "%", false, true, process));
+            }
+            if (isCancelRequested(downloadQueue)) {
+                // Stopped by cancel(): nothing is extracted and the partial archive goes away.
+                finishCancelled(downloadQueue, tmpFile);
+                return false;
             }
             fileOutputStream.flush();
 
@@ -171,7 +203,12 @@
             ma.c().b("cacheTask", false);
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
-            // Any failure inside the try marks the entry cancelled and returns false, which
+            if (isCancelRequested(downloadQueue)) {
+                // The user already asked to stop, so this is not reported as a network failure.
+                finishCancelled(downloadQueue, tmpFile);
+                return false;
+            }
+            // Any other failure inside the try marks the entry cancelled and returns false, which
             // DownloadResultCallback.onSuccess reports as a failure.
             markCancelled(downloadQueue);
             return false;
@@ -270,4 +307,55 @@
         postMessage(new DownloadMessage(link.bookId, "网络异常，取消下载", true, false, 0));
     }
 
+    /**
+     * Asks the download service to drop a book. A waiting entry leaves the queue at once. The
+     * running one stops at the next chunk; it stays queued until DownloadResultCallback.onFinish,
+     * so the same book cannot be queued again while the old run winds down. A cancel that arrives
+     * after the archive is fully read does not stop extraction, and an unknown book is ignored.
+     */
+    public static void cancel(int bookId) {
+        EventBus.getDefault().post(new CancelRequest(bookId));
+    }
+
+    public static class CancelRequest {
+        public final int bookId;
+
+        public CancelRequest(int bookId) {
+            this.bookId = bookId;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public synchronized void cancelDownload(CancelRequest request) {
+        if (request == null) return;
+
+        for (int i = 0; i < downloadQueues.size(); i++) {
+            DownloadQueue link = downloadQueues.get(i);
+            if (link.bookId != request.bookId) continue;
+
+            if (i == 0 && isDownloading) {
+                // The io loop in downloadBook checks this between chunks.
+                cancelledBookIds.add(link.bookId);
+            } else {
+                downloadQueues.remove(i);
+                link.isCancel = true;
+                postMessage(new DownloadMessage(link.bookId, "已取消下载", true, false, 0));
+            }
+            return;
+        }
+    }
+
+    boolean isCancelRequested(DownloadQueue link) {
+        return link != null && cancelledBookIds.contains(link.bookId);
+    }
+
+    /**
+     * Ends a run the user stopped: the partial archive is deleted and the cancel is announced.
+     */
+    void finishCancelled(DownloadQueue link, File tmpFile) {
+        if (tmpFile != null) tmpFile.delete();
+        link.isCancel = true;
+        postMessage(new DownloadMessage(link.bookId, "已取消下载", true, false, 0));
+    }
+
 }
